The tips dialog recolors its left and right buttons from the configured color strings, but it changes the background drawable that the layout gives each button without first making a private copy. Android keeps one shared state for every drawable loaded from the same resource. A fill or stroke set for one dialog can therefore carry over to later dialogs and to other screens that use the same button shape. Each dialog's colors, and its white and borderless fallbacks, should apply only to that dialog's own buttons. Nothing else about how the buttons look or behave should change.

Today setupViews styles the two side buttons with two nearly identical blocks. Each block tries to set the text color from the configured string. It then takes the button's background with getBackground(), casts it to GradientDrawable and calls setColor and setStroke on it directly. If a color string fails to parse, the fill falls back to Color.WHITE and the stroke falls back to setStroke(0, Color.WHITE). The code comment says the background "is then recolored in place", and that phrase is exactly the problem.

Android drawables inflated from the same resource share one ConstantState. The platform documentation says this plainly: unless mutate() is called, changing the state of one instance changes it for all instances that share that state. setColor and setStroke on a GradientDrawable write into that shared gradient state. So the colors that a caller of the builder passes in do not stay with this dialog. They go back into the drawable resource's shared state, and any view that later takes its background from the same resource starts from the modified values instead of the ones in the XML.

A concrete case shows the effect. Suppose one caller builds a dialog with setLeftBtnBgColor("#FF0000") and setLeftBtnStrokeColor("#00FF00"). The left button shows a red fill and a 2 px green border, as intended. The shared state for that shape now also holds red and green. Any other view in the app that inflates the same shape resource afterwards shows red and green, even though it never asked for them. The left and right buttons probably use the same or similar shape resource, and that still has to be checked in the layout. If they do, the two blocks also write into the same state one after the other. Then the right button's values are the last ones written, and anything created later picks those up.

The fallbacks leak in the same way, which makes the bug harder to notice. Suppose a later dialog is built with no background color and no stroke color. Its fallback writes white and a stroke width of 0 into the shared state. Any other screen that relied on the resource's own fill or border then becomes white and borderless. The symptom appears far from this class, in screens that never touched these colors.

The fix is to call mutate() on the background before recoloring it. For a GradientDrawable, mutate() gives that instance its own copy of the state and returns the same object. The view keeps exactly the drawable it already has, and only this button changes. I considered creating a fresh GradientDrawable and setting it as the background. That would throw away the corner radius and any other attributes the layout shape defines, and it would copy styling into code. mutate() keeps everything from the XML and only separates the state.

The two button blocks are the same logic with different fields, so this is a good point to merge them. I'll move text color, fill and stroke into one private method that takes the button and its three color strings. Then mutate() appears once and cannot be forgotten for one of the buttons later. setupViews keeps setting visibility and text for each button itself and calls the method once for the left button and once for the right. The order of operations on each button stays the same as now: text color first, then fill, then stroke.

The fallbacks stay exactly as they are. If the text color is unparseable or null, the exception is swallowed and the layout's text color remains. If the fill is bad, it becomes white. If the stroke color is bad, the stroke width becomes 0. If it parses, the stroke is 2 px in that color. These values now land on the button's private state and nowhere else. For the example above, the left button still shows red with a green 2 px border. Other views built from the same resource keep the XML's colors.

The cast stays a cast. The layout is expected to give these buttons a GradientDrawable background. Changing what happens when it does not is a separate question, and I don't want to hide a wrong layout silently. There is one small difference in a broken layout with no background at all. Before, the null passed the cast and then failed inside the fill's try, and the catch threw again on the same null. Now it fails on the mutate() call. Either way it is the same kind of crash in onCreate, so working layouts behave exactly as before.

Callers are unaffected. The builder's setters, the visibility rule that only 1 shows a side button, and the dialog's constructor do not change. The three places that build this dialog from an activity or a web bridge context get the same buttons as today. The difference is that their colors no longer leak into other screens. The click handlers, routing and tracking registrations that follow the styling in setupViews stay where they are.

Some comments need updating. The field comment on the color strings says the fallbacks are applied in setupViews. They will now be applied by the new method, on each button's own copy of its background. The inline comments about parse failures and the 2 px stroke move into the new method, and the "recolored in place" wording goes away because it would now be wrong. The old "same parsing and fallbacks as the left button" comment on the right block is no longer needed, since both buttons run through the same code.

A test should check isolation. It should inflate two views from the button background resource, build a dialog with a distinct fill and stroke for the left button, and confirm that a view inflated afterwards from the same resource still reports the XML fill. It should also check the fallback path. A dialog with null colors must leave the left button white with no stroke, and must not change another view's fill.

A further test should cover the two buttons against each other. It should build a dialog whose left fill is "#FF0000" and whose right fill is "#0000FF", and assert that each button's background reports its own color. If the two buttons share a resource, this check would fail if the right button's write could reach the left one.

@@ -90,7 +90,8 @@
     private String leftBtnText;
     /**
      * Color strings are parsed with Color.parseColor, for example "#FF0000"; the fallbacks for
-     * null or malformed values are applied in setupViews.
+     * null or malformed values are applied when setupViews styles each button, on that button's
+     * own copy of its background so nothing leaks into other views.
      */
     private String leftBtnTextColor;
     private String leftBtnBgColor;
@@ -271,47 +272,12 @@
 
         leftButton.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
         leftButton.setText(leftBtnText);
-        // Color.parseColor throws for malformed strings, and a null string also fails, so the
-        // layout's text color stays in place.
-        try {
-            leftButton.setTextColor(Color.parseColor(leftBtnTextColor));
-        } catch (Exception e) {
-        }
-        // The cast expects the layout to give the button a GradientDrawable background, which is
-        // then recolored in place.
-        GradientDrawable gradientDrawable = (GradientDrawable) leftButton.getBackground();
-        try {
-            gradientDrawable.setColor(Color.parseColor(leftBtnBgColor));
-
-        } catch (Exception e) {
-            gradientDrawable.setColor(Color.WHITE);
-        }
-        // The stroke is 2 px when the color parses; otherwise a width of 0 removes the border.
-        try {
-            gradientDrawable.setStroke(2, Color.parseColor(leftBtnStrokeColor));
-        } catch (Exception e) {
-            gradientDrawable.setStroke(0, Color.WHITE);
-        }
+        // Each button gets its own copy of its background before it is recolored.
+        applyButtonColors(leftButton, leftBtnTextColor, leftBtnBgColor, leftBtnStrokeColor);
 
         rightButton.setVisibility(rightBtnVisible ? View.VISIBLE : View.GONE);
         rightButton.setText(rightBtnText);
-        try {
-            rightButton.setTextColor(Color.parseColor(rightBtnTextColor));
-        } catch (Exception e) {
-        }
-        // Same parsing and fallbacks as the left button: white fill, no stroke, and the layout
-        // text color.
-        GradientDrawable rightGradientDrawable = (GradientDrawable) rightButton.getBackground();
-        try {
-            rightGradientDrawable.setColor(Color.parseColor(rightBtnBgColor));
-        } catch (Exception e) {
-            rightGradientDrawable.setColor(Color.WHITE);
-        }
-        try {
-            rightGradientDrawable.setStroke(2, Color.parseColor(rightBtnStrokeColor));
-        } catch (Exception e) {
-            rightGradientDrawable.setStroke(0, Color.WHITE);
-        }
+        applyButtonColors(rightButton, rightBtnTextColor, rightBtnBgColor, rightBtnStrokeColor);
 
         boolean isThirdPartyAd = adType == THIRD_PARTY_AD_TYPE;
         boolean isInnerAd = adType == INNER_AD_TYPE;
@@ -397,6 +363,34 @@
 
         // Overload with an event-type argument, used only for the ad close view.
         analyAppClickOrigin(getContext(), closeAdView, "按钮点击", title, adTypeLabel);
+    }
+
+    /**
+     * Sets the button's text color and recolors its GradientDrawable background. The background
+     * is mutated first, because drawables inflated from the same resource share one state, and
+     * recoloring it in place would carry these colors to every other view using that resource.
+     */
+    private void applyButtonColors(TextView button, String textColor, String bgColor, String strokeColor) {
+        // Color.parseColor throws for malformed strings, and a null string also fails, so the
+        // layout's text color stays in place.
+        try {
+            button.setTextColor(Color.parseColor(textColor));
+        } catch (Exception e) {
+        }
+        // The cast expects the layout to give the button a GradientDrawable background; mutate
+        // returns the same drawable with a private copy of its state.
+        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().mutate();
+        try {
+            gradientDrawable.setColor(Color.parseColor(bgColor));
+        } catch (Exception e) {
+            gradientDrawable.setColor(Color.WHITE);
+        }
+        // The stroke is 2 px when the color parses; otherwise a width of 0 removes the border.
+        try {
+            gradientDrawable.setStroke(2, Color.parseColor(strokeColor));
+        } catch (Exception e) {
+            gradientDrawable.setStroke(0, Color.WHITE);
+        }
     }
 
     /**
